When several form stamps share similar names, the selection dialog gives little to tell them apart. The list shows only each stamp's name and the area below shows only the stamp text. The stamp number, the practice site number (BSNR), the lifelong doctor numbers (LANR) and their accompanying text are read into each stamp but never displayed, so the user cannot check which site and doctors a stamp stands for.

The dialog should show the number next to each name in the list. For the selected stamp it should show number, BSNR, LANRs, LANR text and stamp text, all read-only.

The dialog today builds a `JList` over the loaded form stamps and renders each entry through a `DefaultListCellRenderer`, passing in only `stamp.getName()`. Below the list sits a single read-only `JTextArea` of six rows and forty columns. A selection listener fills it with `getText()` of the selected stamp, or with an empty string when nothing is selected. That is everything the user sees about a stamp before pressing "Übernehmen".

The nested `FormStamp` class carries more than that. It has `number`, `name`, `bsnr`, `lanrText`, `lanrs` and `text`. When the stamps are loaded they are created with the no-argument constructor and filled through the setters, so these fields are very probably populated. Yet `bsnr`, `lanrText` and `lanrs` have setters only. Nothing can read them back, and the dialog has no way to show them. This gap is the real cause of the problem. The user chooses which stamp goes into the head of the index file, and the stamp that actually identifies the site and the doctors is exactly the data that stays hidden.

A concrete case shows it. Take a stamp with number "2", name "Praxis Nord", BSNR "123456789", LANRs "111111100" and "222222200", and a two-line stamp text. Today the list shows "Praxis Nord" and the area shows the two text lines, nothing more. If a second stamp "Praxis Nord" exists for another site with the same address lines, the two entries look identical. After the change, the list shows "2 - Praxis Nord". The detail area shows Nummer "2", BSNR "123456789", LANR "111111100, 222222200", the LANR text and then the stamp text, so the difference is obvious.

First I add read access to the stored values: `getBsnr()`, `getLanrText()` and `getLanrs()`. I place each getter next to its setter, the way number, name and text already pair up. They are plain accessors in the existing style. `getLanrs()` returns the array itself, matching how `setLanrs` stores the array it is given. The current code copies nothing, and I do not start copying here.

For the display I considered simply concatenating everything into the existing text area. That would be the smallest step, but it mixes metadata with the stamp text. The text area would then no longer show the stamp text as it lands in the index head, and the user could not tell where one ends and the other begins. Labelled read-only fields keep the stamp text as it is and put each identifying value in its own row. A `GridBagLayout` with a label column and a stretching component column suits this. `BorderLayout` and `FlowLayout`, already used in the dialog, cannot line up labels and fields in rows.

The dialog's components are currently local variables in the constructor, and the listener reaches into them through a lambda. Once there are five targets, the listener lambda would become a long expression that repeats `stampList.getSelectedValue()` for every component. So I move the display components into final instance fields: `numberField`, `bsnrField`, `lanrsField`, `lanrTextArea` and `textArea`. A single `showDetails(FormStamp)` method fills all of them. The listener then shrinks to one call that passes the selected value. The fields are built by two small static factories, one for a non-editable `JTextField` of forty columns and one for a non-editable `JTextArea` with a given row count. That avoids five repeated construct-and-set-uneditable pairs. The stamp text area keeps six rows and forty columns as before, and the LANR text gets two rows.

`showDetails` has to cope with a `null` stamp. The listener can fire with no selection, and the old code already guarded that case by falling back to an empty string. I keep that behaviour for every field. The individual values may also be `null` if a stamp was loaded without them. `JTextComponent.setText` treats `null` like an empty string, so only the LANR array needs its own guard before `String.join(", ", …)`. After filling the stamp text I reset its caret to position 0, so a long text is shown from its first line and not scrolled to where the previous stamp left it.

The layout change is confined to the centre of the content panel. The list stays in `NORTH` inside its scroll pane, and the buttons stay in `SOUTH`. `CENTER` receives a panel built by `createDetailPanel()` with a titled border. Its rows are Nummer, BSNR, LANR, LANR-Text and Stempeltext. The two text areas are wrapped in scroll panes. A helper `addDetailRow` places a label at column 0 and the component at column 1 with horizontal weight. Only the stamp-text row also gets vertical weight and fills both ways, so if the user enlarges the dialog the extra height goes to the text that may be long. The helper takes a `JComponent` so that text fields and scroll panes are handled alike. This needs the new imports for `GridBagConstraints`, `GridBagLayout`, `Insets`, `JComponent`, `JLabel` and `JTextField`.

The list renderer changes so that each entry reads as number, a hyphen, and name whenever a number is set, and shows the name alone otherwise. So a stamp loaded without a number still renders as it does today. This stays within the same goal, since the number is the quickest way to tell two equally named stamps apart at a glance. It also costs nothing for the user who knows the stamps by name.

Preselection stays as it is. `stampList.setSelectedValue(welveDor.getFormStamp(), true)` still runs after the listener is registered, so the current stamp's details appear right away. If the current stamp is `null` or not in the list, no selection event happens. The fields then stay empty, which matches the empty text area of today.

Callers see no API break. `new FormStampDialog(this, welveDor).getResult()` still returns the selected stamp or `null` on cancel. The title, button labels, icons and modality are unchanged. `FormStamp` keeps its no-argument constructor and all setters, so the loader that fills stamps and the index section that writes them keep compiling and behave the same. The only visible differences are the longer list entries and the richer detail area. Because the detail panel has a label column beside forty-column fields, the packed dialog probably comes out somewhat wider than before.

I update the class comment to say that the dialog shows number, BSNR and LANRs for each stamp, since otherwise it would describe only the stamp text. The new methods get short German Javadoc comments like the rest of the file.

A test should pin down a few things. For a stamp with number "2", name "Praxis Nord", BSNR "123456789" and LANRs "111111100" and "222222200", the detail fields after selection should read "2", "123456789" and "111111100, 222222200", and the text area should hold `getText()` unchanged. For a stamp without number, the rendered label should equal the bare name. With no selection, all five components should be empty. The getters should return what the setters stored, including a `null` array, and `getResult()` should still be `null` after cancelling.

@@ -2,29 +2,46 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 import util.MailIcons;
 import welvedor.WelveDor;
 
 /**
- * Ein modaler Dialog zur Auswahl des Formularstempels, dessen Text im Kopf der Index-Datei steht.
+ * Ein modaler Dialog zur Auswahl des Formularstempels, dessen Text im Kopf der Index-Datei steht. Zu jedem Stempel
+ * werden Nummer, Betriebsstättennummer und lebenslange Arztnummern angezeigt.
  */
 public class FormStampDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 
 	private FormStamp result;
+
+	private final JTextField numberField = createDetailField();
+
+	private final JTextField bsnrField = createDetailField();
+
+	private final JTextField lanrsField = createDetailField();
+
+	private final JTextArea lanrTextArea = createDetailArea(2);
+
+	private final JTextArea textArea = createDetailArea(6);
 
 	/**
 	 * Zeigt die geladenen Formularstempel modal über dem übergebenen Fenster, den aktuellen vorausgewählt, und kehrt nach
@@ -39,13 +56,11 @@
 		JList<FormStamp> stampList = new JList<>(welveDor.getFormStamps().values().toArray(new FormStamp[0]));
 		stampList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		DefaultListCellRenderer renderer = new DefaultListCellRenderer();
-		stampList.setCellRenderer((list, stamp, index, selected, focused) -> renderer
-				.getListCellRendererComponent(list, stamp.getName(), index, selected, focused));
-
-		JTextArea textArea = new JTextArea(6, 40);
-		textArea.setEditable(false);
-		stampList.addListSelectionListener(
-				e -> textArea.setText(stampList.getSelectedValue() != null ? stampList.getSelectedValue().getText() : ""));
+		stampList.setCellRenderer((list, stamp, index, selected, focused) -> renderer.getListCellRendererComponent(list,
+				stamp.getNumber() != null ? stamp.getNumber() + " - " + stamp.getName() : stamp.getName(), index,
+				selected, focused));
+
+		stampList.addListSelectionListener(e -> showDetails(stampList.getSelectedValue()));
 		stampList.setSelectedValue(welveDor.getFormStamp(), true);
 
 		JButton applyButton = new JButton("Übernehmen", MailIcons.getIcon("apply"));
@@ -63,7 +78,7 @@
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(new JScrollPane(stampList), BorderLayout.NORTH);
-		content.add(new JScrollPane(textArea), BorderLayout.CENTER);
+		content.add(createDetailPanel(), BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -80,6 +95,68 @@
 	}
 
 	/**
+	 * Zeigt die Angaben des übergebenen Formularstempels an, oder leert die Anzeige, falls keiner gewählt ist.
+	 */
+	private void showDetails(FormStamp stamp) {
+		numberField.setText(stamp != null ? stamp.getNumber() : "");
+		bsnrField.setText(stamp != null ? stamp.getBsnr() : "");
+		lanrsField.setText(stamp != null && stamp.getLanrs() != null ? String.join(", ", stamp.getLanrs()) : "");
+		lanrTextArea.setText(stamp != null ? stamp.getLanrText() : "");
+		textArea.setText(stamp != null ? stamp.getText() : "");
+		textArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Erzeugt den Bereich mit den Angaben zum gewählten Formularstempel.
+	 */
+	private JPanel createDetailPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder("Angaben zum Stempel"));
+		addDetailRow(panel, 0, "Nummer:", numberField, false);
+		addDetailRow(panel, 1, "BSNR:", bsnrField, false);
+		addDetailRow(panel, 2, "LANR:", lanrsField, false);
+		addDetailRow(panel, 3, "LANR-Text:", new JScrollPane(lanrTextArea), false);
+		addDetailRow(panel, 4, "Stempeltext:", new JScrollPane(textArea), true);
+		return panel;
+	}
+
+	/**
+	 * Fügt dem Bereich eine Zeile aus Beschriftung und Anzeigeelement hinzu.
+	 */
+	private static void addDetailRow(JPanel panel, int row, String label, JComponent component, boolean grow) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(2, 2, 2, 5);
+		panel.add(new JLabel(label), constraints);
+		constraints.gridx = 1;
+		constraints.weightx = 1;
+		constraints.weighty = grow ? 1 : 0;
+		constraints.fill = grow ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(2, 0, 2, 2);
+		panel.add(component, constraints);
+	}
+
+	/**
+	 * Erzeugt ein nicht editierbares Feld für eine einzeilige Angabe.
+	 */
+	private static JTextField createDetailField() {
+		JTextField field = new JTextField(40);
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
+	 * Erzeugt einen nicht editierbaren Bereich für mehrzeiligen Text.
+	 */
+	private static JTextArea createDetailArea(int rows) {
+		JTextArea area = new JTextArea(rows, 40);
+		area.setEditable(false);
+		return area;
+	}
+
+	/**
 	 * Ein Formularstempel der Praxis.
 	 */
 	public static class FormStamp {
@@ -132,6 +209,13 @@
 		}
 
 		/**
+		 * Gibt die Betriebsstättennummer zurück.
+		 */
+		public String getBsnr() {
+			return bsnr;
+		}
+
+		/**
 		 * Setzt den Text zu den lebenslangen Arztnummern.
 		 */
 		public void setLanrText(String lanrText) {
@@ -139,6 +223,13 @@
 		}
 
 		/**
+		 * Gibt den Text zu den lebenslangen Arztnummern zurück.
+		 */
+		public String getLanrText() {
+			return lanrText;
+		}
+
+		/**
 		 * Setzt die lebenslangen Arztnummern.
 		 */
 		public void setLanrs(String[] lanrs) {
@@ -146,6 +237,13 @@
 		}
 
 		/**
+		 * Gibt die lebenslangen Arztnummern zurück.
+		 */
+		public String[] getLanrs() {
+			return lanrs;
+		}
+
+		/**
 		 * Gibt den Text des Formularstempels zurück, Zeilen durch Zeilenumbrüche getrennt.
 		 */
 		public String getText() {
